The user record holds a coin count and a cash balance, but the only way to change either is to overwrite it with a setter. Every screen that awards or charges coins or cash has to read the balance, do its own sum and write the result back. Nothing stops an overdraft or a coin overflow, and cash sums done on doubles drift (0.1 plus 0.2 is stored as 0.30000000000000004). The record itself should offer crediting and debiting of both balances. Charges larger than the balance should be refused and leave it unchanged, and cash totals should stay exact decimals.

The class is a plain holder for the session strings and two balances: `coin`, an int, and `cash`, a double. `setCoin` and `setCash` store the value they are given and then call `scaleRate`, whose result is dropped, so each setter leaves the field equal to its argument. There is no operation that expresses "earn" or "spend". A caller that wants to change a balance has to combine the getter and the setter itself. For cash, that means doing double arithmetic outside the class, which is the very approximation the field comment already warns about.

Here is how that looks today. With `cash` at 0.1, a caller that writes `setCash(getCash() + 0.2)` stores 0.30000000000000004. With `cash` at 0.3, a charge of 0.1 done the same way stores 0.19999999999999998. Neither value equals the amount a user would expect, and the errors pile up over many small rewards. For coins, `setCoin(getCoin() + n)` can wrap past `Integer.MAX_VALUE` into a negative count, and `setCoin(getCoin() - n)` can go below zero without anyone noticing.

I want four small operations on the record: credit coins, debit coins, credit cash and debit cash. I considered adding checks to the existing setters, but the setters are a data-binding path. The session code fills a fresh record from an account object field by field, and the account service reads every field back out. Those callers expect the setter to store exactly what it is given, including values I would reject for a credit. Changing setter behaviour would change what they get. So the setters stay untouched, and the new operations sit beside them and write through them. That way the helper call inside each setter still runs on every change.

For cash I sum with `BigDecimal.valueOf`, which builds the decimal from the double's shortest string form. Under the new lines, crediting 0.2 to a balance of 0.1 computes 0.1 + 0.2 = 0.3 as a decimal and stores the double nearest 0.3, which prints as 0.3. Debiting 0.1 from 0.3 gives 0.2. I deliberately do not round to a fixed number of places. Nothing in the class says the amount is in cents, and forcing a scale would invent a rule the data may not follow. The stored type also stays double, because callers read `getCash()` as a double and the account service passes it on as one. Changing the field type would break them and any saved format built from it.

A debit returns a boolean instead of throwing when funds are short. An insufficient balance is an ordinary outcome in a coin and cash game, not a programming error, and the caller usually wants to show a message. When the debit is refused, the balance is left exactly as it was. With `coin` at 120, a coin debit of 150 returns false and the count stays 120, while a debit of 20 returns true and leaves 100. For cash the comparison is done on the decimal values, so a balance of 0.3 covers a charge of 0.3 even though the doubles involved came from different sums.

Negative amounts are a different matter. A credit of -5 would really be a debit that skips the balance check, and a debit of -5 would really be a credit. Both are caller bugs, so all four operations throw `IllegalArgumentException` for a negative amount. The cash operations also reject NaN and the infinities. Without that check, `BigDecimal.valueOf` would throw `NumberFormatException` for them, which is a less helpful message. I share one private static helper between the two cash methods so the two checks cannot drift apart.

Coin overflow is handled with `Math.addExact`. A credit that would pass `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the count unchanged, because the setter is never reached. A debit cannot underflow: it is refused whenever the amount exceeds the balance, and otherwise the result is at least zero.

Some edge cases come from the setters still accepting anything. If `coin` was set negative, any debit, even one of zero, is refused, because the amount exceeds the balance. That seems right for a count that should not be negative. If `cash` was set to NaN or an infinity through the setter, a later cash credit or debit will throw from `BigDecimal.valueOf`. I leave that alone, because guarding the setter is outside this feature. A cash credit large enough to overflow a double would store infinity. At the magnitudes a game balance reaches, that is not a realistic concern.

The class does no locking. The session keeps the record in a volatile field, and that probably only makes the reference visible to other threads, not the changes to its balances. These operations are read-modify-write and are not atomic. I keep them unsynchronised to match the rest of the record, and callers that change balances from several threads must still coordinate. The cash arithmetic needs `java.math.BigDecimal`, which is the only new import.

Two comments need care. The header says setters assign directly without checks and leave the field equal to the argument. That stays true, but the header should also describe the new operations and their refusal and overflow rules, or it would misdescribe the class. The comment on `cash` says nothing here converts between cash and coins, which remains true. I extend it to say that credits and debits are summed as decimals, while the setter still stores its argument as given.

A test should pin down several things. Crediting 0.2 to 0.1 gives a `getCash()` equal to 0.3, and debiting 0.1 from 0.3 gives 0.2. An over-large coin or cash debit returns false and leaves the balance unchanged. A debit equal to the balance succeeds and leaves zero. Negative, NaN and infinite amounts throw `IllegalArgumentException`, and crediting one coin at `Integer.MAX_VALUE` throws `ArithmeticException` with the count unchanged. The existing setting test only uses the setters, so it keeps passing as it does now.

@@ -4,8 +4,14 @@
  * cash, coin, ltype, systime, today, token and uid also call one of three static helpers. Each
  * helper ignores its arguments and returns a fixed value that the setter drops. Each setter
  * therefore leaves its field equal to its argument.
+ *
+ * Separate credit and debit methods change the coin and cash balances through those setters.
+ * They reject negative amounts, refuse a coin credit that would overflow, and sum cash as decimals.
+ * A debit larger than the balance is refused and leaves the balance untouched.
  */
 package app.sdk.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：用户信息
@@ -27,7 +33,9 @@
     private int coin; // 金币数量
     /**
      * cash is a double, so amounts such as 0.1 are held as binary approximations. It is kept apart
-     * from the int coin count, and nothing here converts between the two.
+     * from the int coin count, and nothing here converts between the two. Credits and debits are
+     * summed as decimals so that repeated small amounts do not drift; the setter still stores
+     * whatever it is given.
      */
     private double cash; // 钱数
 
@@ -35,8 +43,20 @@
         return cash;
     }
 
+    public void addCash(double amount) {
+        checkCashAmount(amount);
+        setCash(BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue());
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    public void addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setCoin(Math.addExact(coin, amount));
     }
 
     public int getLtype() {
@@ -72,9 +92,37 @@
         UserInfo.scaleRate(-1700941424, false, -7605925305005882920L);
     }
 
+    public boolean spendCash(double amount) {
+        checkCashAmount(amount);
+        BigDecimal balance = BigDecimal.valueOf(cash);
+        BigDecimal cost = BigDecimal.valueOf(amount);
+        if (balance.compareTo(cost) < 0) {
+            return false;
+        }
+        setCash(balance.subtract(cost).doubleValue());
+        return true;
+    }
+
+    private static void checkCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         UserInfo.scaleRate(1760468352, true, -597591733199861303L);
+    }
+
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > coin) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
